On the bus route detail map, people swipe through the planned routes, but the page itself gives no sign of which route is open or how many there are. Someone who lands on the second of five routes cannot tell that there are more, or when they reach the last one. Show a small, readable position such as 2/5 over the map, just under the top bar. It should be right on opening, change as soon as a swipe selects another route, stay visible after rotation, and make sense to screen readers. Show nothing when there is only one route or after the route is reset.

The page puts the route list into a ViewPager, moves it to the controller's selected index and registers itself as the page listener. When the pager selects a page, it posts a message with index 1015 on a 500 ms delay, and the map redraw follows from that. Nothing in this flow turns the selected index or the number of pages into something the user can read. The position exists as an int that goes into setCurrentItem and out through the listener, and it never reaches the screen.

That matters because a pager gives few hints by itself. Unless neighbouring pages peek in from the sides, a single card looks like the only card. Somebody who opens the page on index 1 sees one route with no hint that another lies to the left and more to the right. The only way to find the end of the list is to swipe until it stops moving. The adapter's pages might carry a number of their own, which still has to be checked, but I think the answer belongs on the page, next to the map it describes.

I settle on a short text label, position over total, and not a row of dots. Dots become hard to count once there are more than a few routes, and they need either drawables or a custom view. A TextView with a translucent dark rounded background and white text stays legible over both light and dark map tiles, and needs no new resources. The colours, paddings and text size sit in named constants at the top of the class, so adjusting the look later means touching one block.

For the spot I choose the top centre of the map, directly below buslinedetail_segment_map_top. The page already uses that id as the upper boundary for a map view it builds in code, so the rule is known to resolve among the siblings of the map. The lower edge is the other candidate, but the pager and the location controls probably live near there, and a label could end up on top of them. Map buttons usually sit at the sides, so the centre is the least contested strip. That is worth a look on a real screen.

The label goes into the map's parent, cast to RelativeLayout exactly as the configuration handler needs when it attaches a fresh map with RelativeLayout params. I create it in code because the layout file would otherwise have to change too, and this way the page carries the whole feature. A plain TextView is not clickable, so a touch on it falls through to the map underneath, and dragging the map from that spot keeps working.

The first value needs care. The listener is attached only after setCurrentItem has run, so the opening page is never announced through onPageSelected. If I relied on the listener alone, the label would stay blank until the first swipe. I therefore fill it once during view setup. I read the index back from mPager.getCurrentItem() and not from the controller, because the pager clamps an index that is out of range, and the label should describe the page that is really showing.

The total comes from mPageAdapter.getCount(), which is available on any PagerAdapter, and RouteViewPageAdapter must be one because it is passed to setAdapter. This spares me from assuming anything about the type that the controller's list has. It also means the label counts pages as the pager sees them. I expect one page for each route, since the pager starts at the selected index without any offset, but the adapter should be checked for that.

On a swipe, I update the label in the page callback straight away instead of waiting for the delayed message. The existing comment explains that the 500 ms delay keeps the redraw out of the page-change callback, which is sensible for map work. Setting a short text is cheap, and a number that lags half a second behind the card would look wrong. For that half second the label agrees with the card while the map still shows the previous route, which seems the right way round.

Rotation is the case that would quietly break this. The configuration handler adds a new DefaultMapLayout with addView and no index, so the new map becomes the last child of the parent and is drawn over everything that overlaps it. The label would still exist but be hidden under the map. Bringing it to the front right after the map is added restores it, and the layout pass that addView has already requested covers the reordering. I could put the map back at its old child index instead, but that would change how every other sibling stacks, which nobody needs for this.

Take a list of five routes opened at index 1, on a screen with density 3.0. Today the pager shows the second page and the page draws no position at all. With the label in place it reads 2/5 as soon as setup finishes, with 24 pixels of space under the top bar, 30 pixels of padding at the sides and 9 above and below. Swiping to index 2 today only posts the 1015 message. Afterwards the label reads 3/5 immediately, and the same message still goes out on the same 500 ms delay.

Take a list with a single route at index 0. A label reading 1/1 would be noise and might even suggest that something can be swiped, so below two pages it is set to GONE and takes no further part. An empty list goes the same way, because a count of 0 is also below two, and no odd text such as 1/0 can appear. The check sits inside the update method, so both the initial fill and the swipe go through it.

A reset clears the overview and then shows the empty state. Leaving 2/5 floating over an empty map would contradict that, so the label is hidden just before the empty state appears. The reset is probably triggered by a bus message, which could arrive before the views are set up, so that place tolerates a missing label. If the user swipes afterwards, the selection message draws a route again, and the label comes back with it, which I think is consistent.

For screen readers, 2/5 may be read out as a fraction, so the label also carries a content description in Chinese, the language of the app's users, giving the route number and the total in words. When the page's view goes away, the label reference is dropped together with rootView, and the next setup builds a new one. All the new members are private. The class is registered as a page and started by its class name from the bus detail page, and neither of those is affected.

A test should pin down the text and visibility for a few cases. Five routes at index 1 give 2/5, a swipe to index 4 gives 5/5 before the delayed message fires, and zero or one route leaves the label gone. A configuration change with the label showing should leave it as the parent's last child, above the new map. A reset should hide it. Beyond that, a quick visual check in both orientations is worthwhile, since the contrast and the distance from the top bar are matters of taste that no assertion settles.

@@ -9,12 +9,14 @@
 package com.baidu.baidumaps.route.page;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.baidumaps.common.mapview.DefaultMapLayout;
@@ -39,7 +41,25 @@
 public class RouteResultBusDetailMapPage extends BasePage implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	// Look of the route position label. The text size is in sp, all other sizes are in dp.
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+	private static final float LABEL_TEXT_SIZE = 13f;
+	private static final int LABEL_PADDING_HORIZONTAL = 10;
+	private static final int LABEL_PADDING_VERTICAL = 3;
+	private static final int LABEL_CORNER_RADIUS = 12;
+	private static final int LABEL_MARGIN_TOP = 8;
+
 	private View rootView = null;
+	/**
+	 * Small label over the map that shows which route of the list is open, such as 2/5. It is
+	 * built again for each new view and dropped in releaseResources.
+	 */
+	private TextView positionLabel = null;
+	/**
+	 * Number of pages in the route pager, as reported by its adapter.
+	 */
+	private int routeCount = 0;
 	private RouteDetailController routeController = null;
 	private View bottomAnchor = null;
 	/**
@@ -136,6 +156,11 @@
 			params.addRule(RelativeLayout.ABOVE, R.id.buslinedetail_segment_map_bottom);
 			params.addRule(RelativeLayout.BELOW, R.id.buslinedetail_segment_map_top);
 			parent.addView(mapLayout, params);
+			// The new map is now the last child and would cover the label, so the label is put
+			// back on top.
+			if (positionLabel != null) {
+				positionLabel.bringToFront();
+			}
 			mapLayout.setLayerVisible(true);
 		}
 	}
@@ -164,9 +189,65 @@
 		// The pager starts at the controller's selected index, unmodified.
 		mPager.setCurrentItem(routeController.getSelectedIndex());
 		mPager.setOnPageChangeListener(this);
+
+		// The listener is not told about the page the pager starts on, so the label is filled
+		// here once.
+		routeCount = mPageAdapter.getCount();
+		addPositionLabel();
+		updatePositionLabel(mPager.getCurrentItem());
+
 		// These insets stay in force while the page is shown. onDestroyView posts 26/100 in their
 		// place.
 		updateMapSize(28, 105);
+	}
+
+	/**
+	 * Adds the route position label on top of the map, centered just below the top bar.
+	 */
+	private void addPositionLabel() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (LABEL_PADDING_HORIZONTAL * density + 0.5f);
+		int paddingVertical = (int) (LABEL_PADDING_VERTICAL * density + 0.5f);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(LABEL_BACKGROUND_COLOR);
+		background.setCornerRadius(LABEL_CORNER_RADIUS * density);
+
+		positionLabel = new TextView(getActivity());
+		positionLabel.setTextColor(LABEL_TEXT_COLOR);
+		positionLabel.setTextSize(LABEL_TEXT_SIZE);
+		positionLabel.setSingleLine(true);
+		positionLabel.setPadding(paddingHorizontal, paddingVertical,
+				paddingHorizontal, paddingVertical);
+		positionLabel.setBackgroundDrawable(background);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.buslinedetail_segment_map_top);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) (LABEL_MARGIN_TOP * density + 0.5f);
+
+		RelativeLayout parent = (RelativeLayout) mapLayout.getParent();
+		parent.addView(positionLabel, params);
+	}
+
+	/**
+	 * Shows the position of the given page, counted from 1. With fewer than two routes there is
+	 * nothing to swipe to, so the label is hidden.
+	 */
+	private void updatePositionLabel(int index) {
+		if (positionLabel == null) {
+			return;
+		}
+		if (routeCount < 2) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		int number = index + 1;
+		positionLabel.setText(number + "/" + routeCount);
+		// Screen readers get a full phrase, because 2/5 may be read out as a fraction.
+		positionLabel.setContentDescription("第" + number + "条路线，共" + routeCount + "条");
+		positionLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +307,8 @@
 		// The 500 ms delay means the redraw follows the swipe instead of running inside the
 		// page-change callback.
 		EventBus.getDefault().postDelayed(routeMessage, 500L);
+		// The label follows the pager at once and does not wait for the redraw.
+		updatePositionLabel(index);
 	}
 
 	@Override
@@ -293,6 +376,10 @@
 		// empty state shown.
 		routeController.showSelectedRoute();
 		routeController.clearOverview();
+		// No route is open any more, so the position would be misleading.
+		if (positionLabel != null) {
+			positionLabel.setVisibility(View.GONE);
+		}
 
 		showEmptyState();
 	}
@@ -306,7 +393,8 @@
 		if (routeController != null) {
 			routeController.clearOverview();
 		}
-		// Drops the view reference once the view is gone. The controller is kept.
+		// Drops the view references once the view is gone. The controller is kept.
+		positionLabel = null;
 		rootView = null;
 	}
 }
